Registration reports almost every failure as "connection redirected or blocked". If the server answers with anything other than 200, its explanation in the body is thrown away. A timeout or an unreachable server gets the same blocked message. A reply with an "error" key but no "message" crashes the screen. While the request runs nothing shows that work is going on, and the register button stays live, so impatient users can submit the same account several times. Users should see what actually happened: the server's own error text, a network-failure notice, or the blocked-connection notice only when it applies, with the form locked while a request is pending.

Today the whole registration exchange lives in an anonymous AsyncTask created in onValidationSucceeded. doInBackground posts the JSON body and reads the response code. Only when that code equals HttpURLConnection.HTTP_OK does it open the input stream, check for a redirect and collect the body. For every other status it prints the response message and returns an empty string. Every exception is swallowed by an empty catch block, and the method then returns whatever was collected, usually nothing. onPostExecute has two outcomes. If the reply was not redirected and Utils.isJSONValid accepts it, the JSON is parsed. Otherwise the "redirected or blocked" dialog appears, and the comment above that branch says outright that an empty body lands there.

That comment is the root of the problem. The empty string covers three different situations: the server refused the registration with a non-200 status, the network failed, and a real blocked or redirected connection. Take a server that rejects a taken email with status 422 and the body {"error":true,"message":"Email taken"}. The present code reads the code 422, skips the body and returns "". The user is then told the connection is blocked, which is false, and the useful text "Email taken" never appears. A connect timeout after 30000 ms throws inside doInBackground, the catch does nothing, "" comes back, and the same misleading dialog appears.

The parsing branch has faults of its own. It casts the result of parser.parse straight to JsonObject, so a valid JSON array would throw a ClassCastException on the UI thread. When an "error" key is present it reads jsonObject.get("message") and calls getAsString on it without a null check, so a reply that carries "error" but no "message" crashes the activity. Any valid JSON object without "error" counts as success. Once non-200 bodies are read, that rule would turn a JSON error page with a different shape into a "registration succeeded" dialog, so the status code has to take part in that decision.

The fix I want has two sides. On the network side, doInBackground needs to keep the body whatever the status. For a 200 reply it reads hc.getInputStream() as now, with the redirect check left where it is. For any other status it reads hc.getErrorStream(), which may be null when the server sends no body, so the reading loop only runs on a non-null stream. The empty catch gets a networkFailed flag, so onPostExecute can tell "never reached the server" apart from "reached it and got nothing useful". The stream needs an InputStream local, which means one new import.

On the UI side, onPostExecute becomes an ordered decision. A network failure comes first and gets its own message. A redirect still gets the existing blocked dialog, with the same string resources and the same Close button. A valid JSON reply is parsed through JsonElement, and isJsonObject() is checked instead of casting. If the object has an "error" key, the "message" text is shown when it is a primitive, and a generic rejection text is shown otherwise. A 200 object without "error" is a success and keeps the current dialog, which cannot be cancelled and finishes the activity on OK. Anything else with a non-200 status gets a server-error message that includes the status code. The only case left is a 200 reply that is not a JSON object. That most likely means something between the device and the server answered, which is exactly what the blocked dialog describes, so it keeps that dialog.

The error and blocked dialogs are each built in more than one branch now. Rather than repeat the builder chains, I pull them into two private methods on the activity, showRegistrationError and showConnectionBlockedDialog. The error dialog keeps the title "Registration Error", the "OK" button and cancelability exactly as the current error branch has them, so a server message looks the same as before. The blocked dialog keeps its current message, title and Close button unchanged.

For the pending state, I add an onPreExecute that disables registerButton and shows a ProgressDialog that cannot be cancelled. onPostExecute dismisses it and enables the button again before deciding what to show. I considered a progress bar in the layout instead. That would mean changing the layout resource, and this screen is already built from an AsyncTask and dialogs, so a dialog fits the existing style and keeps the work inside this class. ProgressDialog is deprecated, but so is AsyncTask, and both are still available. Disabling the button matters beyond looks. Today each tap that passes validation starts another POST, so two quick taps can send two registration requests for the same account.

The dialog is held in a field on the activity, next to the validator. That brings the usual lifecycle problem. If the activity is destroyed while a request is running, the progress window leaks. An onDestroy override dismisses it and clears the field. The AsyncTask keeps running after that, and its onPostExecute would try to show a dialog on a dead window, so after dismissing the progress dialog it returns early when isFinishing() is true. The button is enabled again before that return. That is harmless and keeps the form consistent if the activity is only finishing.

Some details stay as they are on purpose. The request itself does not change: same method, headers, timeouts and body, and the same decision to treat a changed final URL on a 200 as a redirect. A server that relies on the current protocol sees nothing different. The success path still deserializes the body into CreateUserResponseModel with the UTC date adapter, so a malformed success body still fails there as it does now. System.out still prints the response message for non-200 replies and the collected body, which keeps the current debug output.

Now the two examples under the new lines. The 422 reply with {"error":true,"message":"Email taken"} is read from the error stream, "{"error":true,"message":"Email taken"}\n" passes the JSON check, the object has "error", and the user sees "Email taken" in a "Registration Error" dialog. The timeout sets networkFailed. The user is told the server could not be reached and that they should check the connection. Nothing mentions blocking, and the button is usable again for a retry. A 500 with an HTML body is not JSON and not 200, so it shows the server-error message with "HTTP 500". A 200 login page from a captive portal is still reported as blocked.

There are edge cases inside the new code too. A reply that fails partway through reading throws inside the try, so networkFailed is set even though some lines were collected. That is right, because a truncated body should not be parsed as a success. getErrorStream returning null leaves the body empty, which falls into the status-based server error. When "error" is present on a 200 reply, the generic fallback text does not mention a status code, because "HTTP 200" would confuse the user.

The comments need to follow the new behaviour. The one above the AsyncTask now lists all three flags that cross from doInBackground to onPostExecute. The one before the return describes a body kept for every status. The comment on onPostExecute describes the new order of checks instead of claiming that an empty body means a blocked connection. The class Javadoc and the onValidationSucceeded Javadoc stay true as written.

Nothing outside the class changes. Other screens still start this activity through a plain Intent, and the Robolectric test still builds it with setup(). Neither touches the new members, and onCreate is unchanged, so both behave as before. All new names are private or belong to the anonymous task.

A test should pin down the decision table in onPostExecute. With a mocked or local HTTP server under Robolectric, it should check that a 422 with an error JSON body shows its message, that a refused connection shows the network text rather than the blocked text, and that a 200 object without "error" shows the success string. It should also check that registerButton is disabled between onPreExecute and onPostExecute and enabled again afterwards, and that a reply with "error" but no "message" shows the fallback text instead of throwing.

@@ -1,6 +1,7 @@
 package com.fendavio.funnypics;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.fendavio.funnypics.view.FloatLabeledEditText;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -68,6 +70,9 @@
 
 	//Saripaar Validator
 	private Validator validator;
+
+	//Progress dialog shown while the registration request is running
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,23 @@
 		final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
 		final String jsonRequest = gson.toJson(createUserRequestModel);
 
-		// isRedirected is written in doInBackground and read afterwards in onPostExecute.
+		// httpResultCode, isRedirected and networkFailed are written in doInBackground and read
+		// afterwards in onPostExecute.
 		new AsyncTask<String, String, String>() {
 			private int httpResultCode;
 			private boolean isRedirected;
+			private boolean networkFailed;
+
+			@Override
+			protected void onPreExecute() {
+				//Blocks further taps until the server has answered, so the
+				//same account is not submitted twice
+				registerButton.setEnabled(false);
+				progressDialog = new ProgressDialog(RegisterActivity.this);
+				progressDialog.setMessage("Registering...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -149,15 +167,25 @@
 					// The body must be fully written and the writer closed before the response
 					// code is read.
 					this.httpResultCode = hc.getResponseCode();
+					InputStream responseStream;
 					if(httpResultCode == HttpURLConnection.HTTP_OK) {
 						//Processing the response from server if
 						//status code is 200
-						BufferedReader reader = new BufferedReader(new InputStreamReader(hc.getInputStream(), "utf-8"));
+						responseStream = hc.getInputStream();
 
 						//Checks if server redirected client
 						if(!hc.getURL().toString().equals(getString(R.string.register_user_api_webcall)))
 							isRedirected = true;
-
+					} else {
+						//Status code is something else other than 200.
+						//The server may still explain the failure in the body
+						System.out.println(hc.getResponseMessage());
+						responseStream = hc.getErrorStream();
+					}
+
+					// getErrorStream returns null when the server sent no body.
+					if(responseStream != null) {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "utf-8"));
 						String line = null;
 						while((line = reader.readLine()) != null) {
 							// readLine drops line endings, so one "\n" is added back per line.
@@ -165,43 +193,60 @@
 						}
 						reader.close();
 						System.out.println("" + responseStringBuilder.toString());
-					} else {
-						//Gets server response if status code
-						//is something else other than 200
-						System.out.println(hc.getResponseMessage());
 					}
-				} catch (Exception ex) {}
-
-				// The string is empty for a non-200 status, or when an exception is thrown before
-				// any line is read.
+				} catch (Exception ex) {
+					//The server could not be reached or the exchange broke off
+					networkFailed = true;
+				}
+
+				// The string holds the body of the reply, whatever its status code. It is empty
+				// when the reply has no body or when an exception is thrown before any line is read.
 				return responseStringBuilder.toString();
 			}//End of doInBackground(String... params)
 
 			@Override
 			protected void onPostExecute(String webResponse) {
-				// Only a valid JSON body goes to the parsing branch. A redirect, a body that is not
-				// valid JSON, or a failed request (an empty body) shows the blocked-connection dialog.
-				if (!isRedirected && Utils.isJSONValid(webResponse)) {
+				//The request is over, so the form can be used again
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				registerButton.setEnabled(true);
+
+				//No dialog can be attached to an activity that is going away
+				if (isFinishing()) {
+					return;
+				}
+
+				// A network failure and a redirect are reported first. A JSON object is then
+				// judged by its "error" key and the status code. A 200 reply that is not a JSON
+				// object is treated as a blocked connection.
+				if (networkFailed) {
+					//The server was never reached or the reply broke off
+					showRegistrationError("Could not reach the server. Check your network connection and try again.");
+				} else if (isRedirected) {
+					//Connection was redirected
+					showConnectionBlockedDialog();
+				} else if (Utils.isJSONValid(webResponse)) {
 					//Gson with UTC date support for the response
 					final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
 
-					//Parsing the server response as a JSON object
+					//Parsing the server response as JSON
 					JsonParser parser = new JsonParser();
-					JsonObject jsonObject = (JsonObject) parser.parse(webResponse);
-					JsonElement jsonElement = null;
+					JsonElement responseElement = parser.parse(webResponse);
+					JsonObject jsonObject = responseElement.isJsonObject() ? responseElement.getAsJsonObject() : null;
+
 					// A top-level "error" key marks failure, and the text shown to the user comes
 					// from "message".
-					if ((jsonElement = jsonObject.get("error")) != null) {
-						//Creating alert dialog to show that an error
-						//occurred while registering user
-						jsonElement = jsonObject.get("message");
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
-						alertDialogBuilder.setMessage(jsonElement.getAsString());
-						alertDialogBuilder.setTitle("Registration Error");
-						alertDialogBuilder.setPositiveButton("OK", null);
-						alertDialogBuilder.setCancelable(true);
-						alertDialogBuilder.create().show();
-					} else {
+					if (jsonObject != null && jsonObject.get("error") != null) {
+						//Showing that an error occurred while registering user
+						JsonElement messageElement = jsonObject.get("message");
+						if (messageElement != null && messageElement.isJsonPrimitive()) {
+							showRegistrationError(messageElement.getAsString());
+						} else {
+							showRegistrationError("The server rejected the registration.");
+						}
+					} else if (jsonObject != null && httpResultCode == HttpURLConnection.HTTP_OK) {
 						//Registration Success
 						CreateUserResponseModel createUserResponseModel = gson.fromJson(webResponse, CreateUserResponseModel.class);
 						AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
@@ -217,20 +262,19 @@
 
 						AlertDialog alert = builder.create();
 						alert.show();
+					} else if (httpResultCode != HttpURLConnection.HTTP_OK) {
+						//Failed status without an "error" explanation
+						showRegistrationError("The server could not complete the registration (HTTP " + httpResultCode + ").");
+					} else {
+						//A 200 reply that is not a JSON object: connection was blocked
+						showConnectionBlockedDialog();
 					}//End of if-statement
+				} else if (httpResultCode != HttpURLConnection.HTTP_OK) {
+					//Failed status without a JSON explanation
+					showRegistrationError("The server could not complete the registration (HTTP " + httpResultCode + ").");
 				} else {
-					//Connection was redirected or blocked
-					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-
-					builder.setMessage(getString(R.string.error_network_connection_redirected_or_blocked, getString(R.string.app_name)))
-							.setCancelable(false)
-							.setTitle(getString(R.string.error))
-							.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									//Closes dialog
-									dialog.dismiss();
-								}
-							}).create().show();
+					//A 200 reply that is not JSON: connection was blocked
+					showConnectionBlockedDialog();
 				}//End of if-then-else statement
 			}//End of onPostExecute(String webResponse)
 		}.execute();
@@ -253,4 +297,43 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		//Avoids leaking the progress dialog window if the activity goes away mid-request
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a cancelable "Registration Error" dialog with the given message.
+	 */
+	private void showRegistrationError(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setTitle("Registration Error");
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Tells the user that the connection was redirected or blocked.
+	 */
+	private void showConnectionBlockedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+
+		builder.setMessage(getString(R.string.error_network_connection_redirected_or_blocked, getString(R.string.app_name)))
+				.setCancelable(false)
+				.setTitle(getString(R.string.error))
+				.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						//Closes dialog
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 }//End of RegisterActivity
